A product with an active vegetarian flag gets no vegetarian tag in the description section when its data has no vegan flag at all. The tag only appears if a vegan flag is present and inactive, so incomplete data hides useful dietary information. Show the vegetarian tag whenever the product is not marked vegan. It should take a slot as it does today, even if that leaves no room for the homeopathic tag. The three-slot rule is also repeated for almost every flag and should be stated once. All other tag choices and their order must stay the same.

The section builds its category tags from `entity.flags` by handling each flag in its own block. Most blocks do the same three things: check that the flag is active, check that `flagsOffers.size` is below 3, and then add a tag to `attributes` and the flag to `flagsOffers`. The order of the blocks is the order of the tags: CBD, refrigerated, bio, herbal, vegan, vegetarian and homeopathic.

The vegetarian block is the one that goes wrong. It sits inside `flags.vegan?.let`, and inside that it requires `!it.active`. The inner condition exists so that the vegan and vegetarian tags never appear together, which is sensible. The outer safe call adds a second condition that nobody needs for that purpose: when `flags.vegan` is null, the whole block is skipped and `flags.vegetarian` is never read.

A missing vegan flag says nothing against the product being vegetarian. The code already treats a null flag as "no tag" everywhere else, which is effectively the same as inactive. For the vegetarian decision, null and inactive should therefore lead to the same result. The right condition is that vegan is not active, written as `flags.vegan?.active != true`, combined with `flags.vegetarian?.active == true`.

Take a product whose only flag is an active vegetarian one, with vegan null. Under the present lines `attributes` stays empty, because `flags.vegan?.let` never runs its lambda. With the new condition, `vegetarianOnly` is true, no slot has been used yet, and the result is a single Vegetarian tag with one slot taken.

The change has one consequence that I want to accept deliberately. Suppose cool, bio, vegetarian and homeopathic are active and vegan is null. Today the tags are Refrigerated, BIO and Homeopathic, because vegetarian is skipped and homeopathic finds only two entries in `flagsOffers`. Afterwards they are Refrigerated, BIO and Vegetarian, and homeopathic is dropped because three slots are used. That is already the outcome when the vegan flag is present but inactive, so the two forms of the data become consistent.

I could fix only the vegetarian condition and leave the rest, but the surrounding structure is what makes such a mistake easy to miss. The limit is written out as a literal 3 in five places, and each counted block must remember a separate `flagsOffers.add`. Whether herbal is left out of the count on purpose can only be learned from its comment. Stating the rule once makes each flag's line say only what is particular to that flag.

`flagsOffers` is a list of `FlagParams`, yet these blocks only ever read its size. An integer counter carries the same information. It also removes the `!!` assertions, which are there only because the flag is read a second time in order to be stored. Once the list is gone, the `FlagParams` import has no remaining use in this function, so it goes as well.

I put the counter and the tag list together in a small private class, `CategoryTagCollector`, with one method, `offer`. It takes the label, whether the flag is active, and `usesSlot`, which defaults to true. It returns early if the flag is inactive or the limit is reached; otherwise it adds the result of `flagToTag` and advances the counter if the label uses a slot. A local function inside the composable would also work, but it would leave the counting state among the layout code, and I prefer to keep that state private to one type.

CBD and refrigerated need care, because today neither checks the limit. In `offer` every label passes the same check, so I have to be sure that it can never reject these two. CBD is offered first, when the counter is 0, and it does not use a slot. Refrigerated comes next and therefore also sees 0. Both are always added when active, exactly as now, but this depends on their position, so the comments in the function and on the class should say so. A separate parameter for unlimited labels would never make a difference with this order.

Herbal keeps its special treatment through `usesSlot = false`. With cool, bio, herbal, vegan and homeopathic all active, the present code gives Refrigerated, BIO, Herbal and Vegan, and skips homeopathic because `flagsOffers` holds three entries. The new code gives the same four tags: the counter is 2 when herbal is offered, still 2 afterwards, and 3 after vegan. The existing comment about homeopathic being skipped after cool, bio and vegan remains true.

It is worth checking how often the limit actually applies. Before vegetarian is offered, only cool and bio can have used slots, since an active vegan flag rules vegetarian out. The counter is then at most 2, so an eligible vegetarian tag always fits. Homeopathic is the only label that the limit can really reject, and this holds before and after the change. It means that the fix cannot push out any tag other than homeopathic.

The flag parameters are passed as booleans rather than as flag objects. Each call reads `?.active == true`, which turns a null flag into false in the same way that `?.let` skips a null flag today. This also avoids assuming that `cbd` and `herbal` have the type `FlagParams`, because the present code never stores those two in `flagsOffers`. When `entity.flags` itself is null, nothing is offered and `tagCollector.tags` stays empty, which matches the comment above it.

The table still receives a `MutableList<CategoryTag>` in the same position of `TableLayoutParams`, so nothing about that call has to change apart from where the list comes from. I keep the list type mutable on purpose, because the parameter there probably expects it. The signature of `PdpDescriptionSectionComponent` stays as it is, and so does `flagToTag`. The header comment mentions `flagsOffers` and the number three, so it has to describe the collector and the vegetarian rule instead.

Tests should pin down the vegetarian decision for all three vegan states: null, inactive and active. With vegetarian active, the first two must show the vegetarian tag and the third must show only the vegan one. A further case should cover cool, bio, vegetarian and homeopathic without a vegan flag, where homeopathic is dropped. Finally, a case with CBD and herbal alongside cool, bio and vegan should expect five tags, which proves that the two uncounted labels do not use up slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's description table and skips it entirely when no row holds non-empty
- * DescriptionText. Active product flags become category tags in a fixed order. flagsOffers counts
- * some of the added flags, and bio, herbal, vegan, vegetarian and homeopathic are added only while
- * that count is below three. flagToTag supplies the string and icon resources for each tag.
+ * DescriptionText. Active product flags become category tags in a fixed order. CategoryTagCollector
+ * counts some of the added tags and adds further ones only while that count is below
+ * MAX_COUNTED_TAGS. Vegetarian is offered whenever the product is not flagged as vegan. flagToTag
+ * supplies the string and icon resources for each tag.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.ixlenor.components.models.pimproduct.FlagParams
 import com.ixlenor.components.models.pimproduct.PIMProductEntity
 import shop.shop_apotheke.com.shopapotheke.R
+
+// Number of slots shared by the category tags that count towards the limit.
+private const val MAX_COUNTED_TAGS = 3
 
 @Composable
 fun PdpDescriptionSectionComponent(entity: PIMProductEntity, modifier: Modifier) {
@@ -23,64 +26,25 @@
 
         val descriptionModifier = modifier.padding(horizontal = 16.dp)
         // Stays empty when entity.flags is null, and the table is still rendered without tags.
-        val attributes: MutableList<CategoryTag> = mutableListOf()
+        val tagCollector = CategoryTagCollector()
 
         entity.flags?.let { flags ->
-            // Flags counted here limit how many of the later labels are added.
-            val flagsOffers: MutableList<FlagParams> = mutableListOf()
-
-            // CBD is neither limited nor counted in flagsOffers, so it never uses up one of the
-            // three slots.
-            flags.cbd?.let {
-                if (it.active)
-                    attributes.add(flagToTag(ProductLabel.CBD))
-            }
-            flags.cool?.let {
-                if (it.active) {
-                    attributes.add(flagToTag(ProductLabel.Refrigerated))
-                    // Refrigerated is always added when active and takes the first counted slot.
-                    flagsOffers.add(flags.cool!!)
-                }
-            }
-            flags.bio?.let {
-                if (it.active && flagsOffers.size < 3) {
-                    attributes.add(flagToTag(ProductLabel.BIO))
-                    flagsOffers.add(flags.bio!!)
-                }
-            }
-            // Herbal respects the limit but is not added to flagsOffers, so it does not use up a
-            // slot.
-            flags.herbal?.let {
-                if (it.active && flagsOffers.size < 3) {
-                    attributes.add(flagToTag(ProductLabel.Herbal))
-                }
-            }
-            flags.vegan?.let {
-                if (it.active && flagsOffers.size < 3) {
-                    attributes.add(flagToTag(ProductLabel.Vegan))
-                    flagsOffers.add(flags.vegan!!)
-                }
-            }
-            // Vegetarian is checked only when a vegan flag exists and is inactive, so the vegan
+            // CBD is offered first and does not use up a slot, so it is always added when active.
+            tagCollector.offer(ProductLabel.CBD, flags.cbd?.active == true, usesSlot = false)
+            // Refrigerated comes before every other label that uses a slot, so it is always added
+            // when active and takes the first slot.
+            tagCollector.offer(ProductLabel.Refrigerated, flags.cool?.active == true)
+            tagCollector.offer(ProductLabel.BIO, flags.bio?.active == true)
+            // Herbal respects the limit but does not use up a slot.
+            tagCollector.offer(ProductLabel.Herbal, flags.herbal?.active == true, usesSlot = false)
+            tagCollector.offer(ProductLabel.Vegan, flags.vegan?.active == true)
+            // Vegetarian is offered when the vegan flag is missing or inactive, so the vegan
             // and vegetarian tags never appear together.
-            flags.vegan?.let {
-                if (!it.active) {
-                    flags.vegetarian?.let {
-                        if (it.active && flagsOffers.size < 3) {
-                            attributes.add(flagToTag(ProductLabel.Vegetarian))
-                            flagsOffers.add(flags.vegetarian!!)
-                        }
-                    }
-                }
-            }
+            val vegetarianOnly = flags.vegan?.active != true && flags.vegetarian?.active == true
+            tagCollector.offer(ProductLabel.Vegetarian, vegetarianOnly)
             // With cool, bio, vegan and homeopathic all active, the count reaches 3 after vegan,
             // so homeopathic is skipped.
-            flags.homeopathic?.let {
-                if (it.active && flagsOffers.size < 3) {
-                    attributes.add(flagToTag(ProductLabel.Homeopathic))
-                    flagsOffers.add(flags.homeopathic!!)
-                }
-            }
+            tagCollector.offer(ProductLabel.Homeopathic, flags.homeopathic?.active == true)
 
         }
 
@@ -95,9 +59,24 @@
                 12.dp,
                 8.dp,
                 true,
-                attributes,
+                tagCollector.tags,
             ),
         )
+    }
+}
+
+/**
+ * Collects category tags in the order they are offered. Once MAX_COUNTED_TAGS slots are used, every
+ * further offer is ignored, so labels that must always appear have to be offered first.
+ */
+private class CategoryTagCollector {
+    val tags: MutableList<CategoryTag> = mutableListOf()
+    private var usedSlots = 0
+
+    fun offer(label: ProductLabel, active: Boolean, usesSlot: Boolean = true) {
+        if (!active || usedSlots >= MAX_COUNTED_TAGS) return
+        tags.add(flagToTag(label))
+        if (usesSlot) usedSlots++
     }
 }
 
